PaginatedResponseSerializer always asks the decoder for the next element index before it reads a field, even when the decoder says that it supports sequential decoding. For positional formats, these index calls are pure overhead, because result and pagination always arrive in descriptor order. Please make deserialization use the sequential mode whenever the decoder offers it, so that both fields are read directly in that order. Decoders that do not offer it must behave exactly as today, including reordered or repeated keys, absent fields and unknown indices. The encoded form and the public API must stay unchanged.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the result list, index 1 reads the nullable Pagination, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where fields can come in any order or be absent, and where the decoder is the only one who knows what comes next.

The kotlinx.serialization CompositeDecoder interface has a second mode. A decoder may return true from decodeSequentially, which promises that all elements are present in descriptor order and that the caller may read them without asking for indices. The present code never asks that question, so a positional format gets no benefit from offering the mode. For every page it has to produce two indices and an end marker that carry no information.

The remedy is to ask once, right after beginStructure. If the answer is true, I read result, then pagination, close the structure and return. If it is false, the existing loop runs. The interface returns false by default, so a decoder that never overrides the method stays on the loop. I prefer an early return to wrapping the loop in an else branch, because the loop keeps its shape and the sequential case can be read on its own from top to bottom.

The sequential branch must decode each field with the same serializer as the loop does. Writing the two decode calls out a second time would work, but the copies could drift apart if one field changed later. I therefore move each call into a small private function that takes the composite decoder and the previous value. The loop passes the value read so far, as it does now, and the sequential branch passes null because nothing has been read yet. The comment about repeated keys moves with the list call, since the previousValue parameter is now what it explains.

The literals 0, 1 and 2 currently serve as positions and mask bits inside the loop. With a second path they would appear in more places, so I give the positions and the bits names, and derive each bit by shifting 1 by the position. The values do not change: result is still position 0 with bit 1, and pagination is still position 1 with bit 2. The constants are private to the file, so nothing is added to the API. The comment on the descriptor has to say that the order of its addElement calls now also decides the order of a sequential read, because swapping those two calls would silently break that read.

Take a sequential decoder that holds the list "a", "b" followed by a null pagination. Under the present lines the loop asks for an index three times and gets 0, 1 and DECODE_DONE, and the mask goes from 0 to 1 to 3. Under the new lines decodeElementIndex is not called for this structure at all. The list and the null are read one after the other, and the constructor receives RESULT_SEEN or PAGINATION_SEEN, which is also 3, with the same two values. A null pagination therefore still counts as a field that was read, and not as one that was absent.

Now take a keyed decoder that returns false and whose input contains only result. The loop sees index 0 and then DECODE_DONE, so the mask is 1 and pagination is null, both before and after the change. How the PaginatedResponse constructor treats a mask of 1 is its own affair, and it gets the same arguments as today. Passing the full mask in the sequential branch is right only because of the promise behind decodeSequentially. A decoder that returns true while leaving fields out would break the contract, and I do not try to detect that here.

The constructor and the type of the serializer stay as they are, so the factory function that returns PaginatedResponseSerializer(typeSerial0) as a KSerializer needs no change. serialize is not involved either, because the new mode concerns only how values are read. The header comment does need an update, since it says that deserializing walks the keys the decoder reports, and that will hold only for the fallback.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, and check both a present and a null pagination. A second group should pin down the loop with a decoder that returns false: pagination before result, a repeated result key, and an unknown index that still throws UnknownFieldException.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer for the generic PaginatedResponse, encoding it as
  * a two-field structure: a result list of T and a nullable Pagination. The element serializer
  * passed to the constructor is its only per-type state. It feeds the list serializer, the field
- * writer and typeParametersSerializers. Deserializing walks the keys the decoder reports, while
- * serializing hands field writing to PaginatedResponse itself.
+ * writer and typeParametersSerializers. Deserializing reads both fields in order when the decoder
+ * supports sequential decoding and otherwise walks the keys it reports, while serializing hands
+ * field writing to PaginatedResponse itself.
  */
 package app.model
 
@@ -20,10 +21,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+// Positions of the fields in the descriptor, shared by both ways of decoding.
+private const val RESULT_INDEX = 0
+private const val PAGINATION_INDEX = 1
+
+// Bits set in the mask of fields seen once the field has been read.
+private const val RESULT_SEEN = 1 shl RESULT_INDEX
+private const val PAGINATION_SEEN = 1 shl PAGINATION_INDEX
+
 class PaginatedResponseSerializer<T : Any>(@JvmField val elementSerializer: KSerializer<T>) : GeneratedSerializer<PaginatedResponse<T>> {
     /**
-     * Both elements are marked non-optional; their indices 0 and 1 are the ones childSerializers
-     * and deserialize rely on.
+     * Both elements are marked non-optional. Their order here must match RESULT_INDEX and
+     * PAGINATION_INDEX, the array built by childSerializers and the order in which deserialize
+     * reads the fields from a sequential decoder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.eltemex.veocam.pagination.PaginatedResponse", this, 2).apply {
         addElement("result", false)
@@ -44,6 +54,14 @@
     override fun deserialize(decoder: Decoder): PaginatedResponse<T> {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every field in descriptor order, so no index is asked for and
+            // both fields count as seen, even when pagination is null.
+            val result = decodeResult(compositeDecoder, null)
+            val page = decodePagination(compositeDecoder, null)
+            compositeDecoder.endStructure(descriptor)
+            return PaginatedResponse(RESULT_SEEN or PAGINATION_SEEN, result, page, null)
+        }
         var list: List<T>?
         var pagination: Pagination?
         var decoding = true
@@ -56,15 +74,13 @@
         while (decoding) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    // The value read so far is given as previousValue, so a repeated key is
-                    // decoded against it rather than from nothing.
-                    list = compositeDecoder.decodeSerializableElement(descriptor, 0, ArrayListSerializer(elementSerializer), list)
-                    compoundIndex = compoundIndex or 1
+                RESULT_INDEX -> {
+                    list = decodeResult(compositeDecoder, list)
+                    compoundIndex = compoundIndex or RESULT_SEEN
                 }
-                1 -> {
-                    pagination = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PaginationSerializer, pagination)
-                    compoundIndex = compoundIndex or 2
+                PAGINATION_INDEX -> {
+                    pagination = decodePagination(compositeDecoder, pagination)
+                    compoundIndex = compoundIndex or PAGINATION_SEEN
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
@@ -73,6 +89,18 @@
         return PaginatedResponse(compoundIndex, list, pagination, null)
     }
 
+    /**
+     * Reads the result list. previousValue is the value read so far, so a repeated key is decoded
+     * against it rather than from nothing; decodePagination treats its own in the same way.
+     */
+    private fun decodeResult(compositeDecoder: CompositeDecoder, previousValue: List<T>?): List<T> {
+        return compositeDecoder.decodeSerializableElement(descriptor, RESULT_INDEX, ArrayListSerializer(elementSerializer), previousValue)
+    }
+
+    private fun decodePagination(compositeDecoder: CompositeDecoder, previousValue: Pagination?): Pagination? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, PAGINATION_INDEX, PaginationSerializer, previousValue)
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return arrayOf(elementSerializer)
     }
